If attachBubble runs again with a different recommend view or a rebuilt community tab icon while a bubble already exists, the old bubble stays tied to the previous views. The guide should follow the views currently passed in, so users never miss it or see it pointing at a stale icon.

The creation step in attachBubble asks only whether bubble is null and whether shouldShowBubble() allows one. It never asks which views the existing bubble was built for. Once createReservedGuideA has returned a bubble, every later call that reaches this check with usable views leaves it alone, even if rvRecommend or communityTabIcon is now another object. This probably happens when the page's views are recreated while the helper instance lives on.

Suppose the first call has host A and icon X, and shouldShowBubble() is true, so bubble is created for A and X. A second call then brings host B and icon Y. Today bubble is not null, so nothing happens and the guide remains attached to A. With the new check, B differs from A, so dismissBubble() runs, bubble becomes null, and the existing condition creates a guide for B and Y if it is still allowed. If the second call brings A and X again, both references match and the bubble is left untouched.

I could dismiss and recreate on every call, but that would rebuild a correct bubble needlessly and could make it flicker. Comparing only the host is also too weak, because the tab icon can be replaced under the same host. I therefore remember both views and compare them by identity, since a different view instance is exactly what makes the bubble stale. The check goes before the creation condition, so shouldShowBubble() still decides whether a replacement appears. If it says no, the stale bubble is gone and nothing takes its place, which is better than a guide on old views.

dismissBubble() has to clear the two remembered views along with bubble, otherwise the helper would hold on to them after the guide is gone. Tests should cover a repeated call with the same views, a changed host, a changed icon under the same host, and changed views when shouldShowBubble() is false.

@@ -23,6 +23,10 @@
 
     private var bubble: GuideBubble? = null
 
+    // Host and tab icon the last bubble was created for; cleared by dismissBubble.
+    private var bubbleHost: FrameLayout? = null
+    private var bubbleAnchor: View? = null
+
     fun attachBubble(rvRecommend: View?, tabLayout: MyTabLayout?) {
         if (rvRecommend == null || tabLayout == null) {
             dismissBubble()
@@ -39,8 +43,14 @@
             dismissBubble()
             return
         }
+        // A bubble created for other views is stale; drop it so that a new one can replace it.
+        if (bubble != null && (bubbleHost !== rvRecommend || bubbleAnchor !== communityTabIcon)) {
+            dismissBubble()
+        }
         if (bubble == null && shouldShowBubble()) {
             bubble = GuideBubbleHelper.createReservedGuideA(rvRecommend, communityTabIcon)
+            bubbleHost = rvRecommend
+            bubbleAnchor = communityTabIcon
         }
     }
 
@@ -58,6 +68,8 @@
     fun dismissBubble() {
         bubble?.dismiss()
         bubble = null
+        bubbleHost = null
+        bubbleAnchor = null
     }
 
     private fun findTabIconView(): View? {
